The trailing icon drawn by ColoredTextLambda can keep an old colour. For kind 2, and for any kind outside 0 to 3, the call to Icons.icon declares value to be static, although value differs from one instance to the next. When a new instance with another value takes the same place on screen, the icon may therefore be skipped, while the texts would follow the change. The icon should always follow value. Which kind draws what, and when a block may skip, should stay as is.

ColoredTextLambda passes value on to either Texts.text or Icons.icon, together with an integer of changed flags. The text call shows how these flags are laid out. Its flags are 196608, which sets bits 16 and 17. With three bits per argument starting at bit 1, bits 16 to 18 belong to the sixth argument, which is Weights.medium. The pattern 3 in those bits means static, and that is right for a fixed weight. The bits of value, the third argument there, are 7 to 9 and stay 0, so the callee has to compare value itself.

The icon call passes 48, which sets bits 4 and 5. By the same layout, bits 4 to 6 belong to the second argument, and in this call the second argument is value. So the icon branches state that value never changes. That is false, because value is a constructor property and every instance can carry a different one. Icons.icon probably trusts a static flag and leaves that argument out of its own comparison, as composables normally do. I still have to check this in Icons.icon, but the flag is wrong for a varying argument in any case.

Take kind 2 with value 1L, followed at the same position by a new instance with value 2L and changed equal to 4. The mask gives 4 and 0xb, which is 0, so the block does not skip and Icons.icon is called with 2L. At present it also receives 48, finds the second argument marked static and may skip with the result for 1L still on screen. With flags of 0 it has no such promise, compares 2L with 1L and draws again. If changed is 2, the mask gives 2, and the block still skips whenever canSkip allows it.

I considered computing the exact state of value and passing "same" or "different" bits. That would need a comparison against the composer here, only to repeat what the callee does when the bits are 0. Zero is always a safe answer, and its only cost is one comparison. This also holds if Icons.icon assigns those bits to some other parameter: the worst case is one unneeded comparison, never a stale icon. The last argument, 4, says nothing about whether value changed, so I leave it alone.

The wrong number stands in two places, because kind 2 and the else branch have identical bodies. Correcting both would leave two copies that can drift apart again. I therefore let kind 2 fall into else, which already has the same skip check and the same icon call. The flags get a named constant whose comment explains the layout, since a bare 0 would invite somebody to "optimise" it back to 48. The comment in else refers to kind 2 as a separate branch, so it has to be reworded, and the header comment should state the rule for value.

A test should compose kind 2 with one value, replace it at the same position with an instance that has another value, and check that the icon shows the second one. The same check with a kind such as 7 covers the fallback. A text kind put through the same replacement guards the behaviour that the icon is meant to match. One more case should call the block with changed equal to 2 while canSkip returns true, and confirm that it goes to skipToGroupEnd, so that the fix does not turn into drawing the icon on every pass.

@@ -1,7 +1,8 @@
 /*
  * Composable content block chosen by kind: kinds 0, 1 and 3 draw a medium-weight labelLarge text
  * from their own string resource, while kind 2 and any other kind draw the trailing icon. Every
- * branch forwards value unchanged, and each first checks whether it may skip.
+ * branch forwards value unchanged, and each first checks whether it may skip. The changed flags
+ * passed along with value never mark it as static, because it differs between instances.
  */
 package app.delivery.ui
 
@@ -37,11 +38,6 @@
             } else {
                 Texts.text(ComposeUtils.stringResource(2131952228, composer), null, value, 0L, null, Weights.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(TypographyLocals.localTypography) as TypographySet).labelLarge, composer, 196608, 0, 65498)
             }
-            2 -> if ((changed and 0xb) == 2 && composer.canSkip()) {
-                composer.skipToGroupEnd()
-            } else {
-                Icons.icon(AppIcons.trailingIcon(), value, composer, 48, 4)
-            }
             3 -> if ((changed and 0xb) == 2 && composer.canSkip()) {
                 composer.skipToGroupEnd()
             } else {
@@ -50,9 +46,20 @@
             else -> if ((changed and 0xb) == 2 && composer.canSkip()) {
                 composer.skipToGroupEnd()
             } else {
-                // Any kind outside 0 to 3 lands here and draws the same icon as kind 2.
-                Icons.icon(AppIcons.trailingIcon(), value, composer, 48, 4)
+                // Kind 2 and any kind outside 0 to 3 land here. The flags leave the state of value
+                // open, so that Icons.icon compares it and follows a new one.
+                Icons.icon(AppIcons.trailingIcon(), value, composer, ICON_CHANGED, 4)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Changed flags for Icons.icon. Every argument owns three bits, counted from bit 1, so the
+         * bits of value, the second argument, are 4 to 6. A 3 in them (48 in total) would declare
+         * value static and let the icon skip although value is new. With 0 nothing is promised and
+         * the callee has to compare.
+         */
+        const val ICON_CHANGED = 0
+    }
 }
